The crew entry screen always opens on the login page, so a part of the app that invites someone to join can only drop them on login and leave them to find sign-up. Let whoever starts the screen ask for the page it opens on, also when the request reaches a screen that is already open. If it was opened on sign-up, Back should leave the screen until login has been shown; after that Back returns to login as today. This must survive recreation. Starts that ask for nothing must behave exactly as now.

The screen offers no way to choose its first page. In onCreate the adapter is attached to loginViewPager, clickEvents is called, and the method ends. Nothing there reads the starting intent, so the pager stays on its default index, which is 0, and index 0 is LOGIN_IN.

The public constants make this feel like an oversight. LOGIN_IN and SIGN_UP are visible to the rest of the program and double as page indices, yet another screen that knows it wants sign-up has nowhere to put that number. Someone who taps an invitation to join therefore lands on login and has to notice the other button or swipe across.

An intent extra is the natural carrier, because it exists before the activity does and costs nothing for callers that omit it. I reuse the two existing constants as its values instead of inventing a second vocabulary. A small static factory, newIntent, goes with it, so a caller writes the page as an argument and does not have to remember the key. The key is public as well, for callers that already build their own intent.

A separate sign-up activity would be the heavier alternative. It would duplicate the pager host only to change its first index, and the user would lose the easy move between the two pages. Letting the caller reach into the running activity is no option either, since the instance does not exist when the start is requested.

Values need one clear rule. The listener already treats position 0 as login and everything else as sign-up, but for an outside request I prefer the opposite lean: only SIGN_UP means sign-up, and anything else means login. A missing extra reads as LOGIN_IN, and a stray 7 also becomes LOGIN_IN. That keeps an unexpected number on the page the screen opens with today.

Back is the part that is easy to miss. Today onBackPressed compares the current item with SIGN_UP and, when they match, moves to login; only otherwise does it call super. That is right for a user who came to sign-up from login. For a user who was placed directly on sign-up, it would reveal a page they never visited, and they would need a second press to get back to where they started.

So I keep one boolean, backClosesSignUp. It becomes true only when a fresh start opens on sign-up, and it becomes false as soon as login is selected. The back condition then asks for both things: the current page is sign-up and the flag is not set. The flag describes whether login has been shown, which matches what the user has seen better than looking at the intent again on each press would.

The place to clear it is onPageSelected, in the branch for position 0. Buttons and swipes both change the page, as the header comment says, and the pager reports each change of selection to this listener, so one assignment covers them. Putting it in the button handler alone would leave a swipe to login uncounted.

Two starts show the difference. With an extra of 1 and no saved state, the present onCreate leaves the pager on index 0 and Back calls super from login. With the new lines the pager goes to index 1, the flag is true, and Back calls super straight from sign-up. If the user first moves to index 0 and then again to index 1, the flag is false, so Back selects index 0, the same as now. With no extra, startPageOf gives 0, openStartPage does nothing, and the flag stays false, so the back condition reduces to the present one.

Order inside onCreate matters. The start page is applied after the adapter is set, since setViewPagerItem needs an adapter to find, and after clickEvents, so the listener is already registered. I also call backgroundButtonChange directly for sign-up, so the buttons match the page without leaning on the pager reporting a selection before its first layout. For login I call nothing, because the layout's own initial styling is what a plain start shows today and I have no reason to touch it.

Recreation needs its own branch. The intent survives a rotation, so reading it each time would mark a user who had already moved to login as never having seen it. I read the start page only when savedInstanceState is null. Otherwise the flag comes from the saved bundle, written in onSaveInstanceState, while the pager most likely restores its own current item through the normal view state. That restore may report a selection, but if it reports sign-up the flag is untouched, and if the page was login the flag was already false.

A request can also reach an instance that is already running, if the caller uses a single-top flag or the manifest sets such a launch mode; I still have to check which of these the app does. Without onNewIntent the request would be dropped silently in that case. The override moves to the requested page only when the extra is present, so a plain relaunch leaves the user on whichever page is showing. It never sets the flag: someone sent from login to sign-up this way has seen login, and Back should take them there. Asking for login clears the flag through the listener like any other move.

The header comment states flatly that Back on sign-up returns to login, and that stops being true for a direct start, so it has to name the exception. The comment inside onBackPressed about restyling through onPageSelected remains accurate for the branch it describes, and I only add a sentence about the new condition next to it.

A test should pin down a handful of cases: no extra opens on login and Back finishes; SIGN_UP opens on index 1 and Back finishes at once; SIGN_UP followed by a visit to login and a return makes Back select login; and the second case gives the same result after the activity is recreated. An unknown value such as 7 should open on login. For a running instance, one intent with the extra should change the page and one without it should not.

@@ -2,11 +2,13 @@
  * Crew entry screen with two pages in a ViewPager: login at index 0 and sign-up at index 1. The
  * top buttons and swipes both change the page. The buttons restyle themselves through
  * backgroundButtonChange, either directly on click or from onPageSelected after a swipe. Back on
- * the sign-up page returns to login rather than closing the screen.
+ * the sign-up page returns to login rather than closing the screen, unless the screen was opened
+ * on sign-up through EXTRA_START_PAGE and login has not been shown since.
  */
 package com.elroria.harrisonriedelfoundation.crew.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +37,32 @@
     public static final int LOGIN_IN = 0;
     public static final int SIGN_UP = 1;
 
+    /**
+     * Optional int extra that names the page to show, LOGIN_IN or SIGN_UP. Any other value is
+     * treated as LOGIN_IN.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String STATE_BACK_CLOSES_SIGN_UP = "state_back_closes_sign_up";
+
     private ActivityCrewLoginViewPagerBinding binding;
+
+    /**
+     * True while the screen was opened on sign-up and login has not been shown yet. Back then
+     * closes the screen instead of revealing a login page the user never visited.
+     */
+    private boolean backClosesSignUp;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     * @param context
+     * @param startPage LOGIN_IN or SIGN_UP
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityCrewLoginViewPager.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Hosts the crew login and sign-up pages in a view pager.
@@ -50,6 +77,47 @@
         // when a button is pressed.
         binding.loginViewPager.setAdapter(new SectionViewPager(getSupportFragmentManager()));
         clickEvents();
+        if (savedInstanceState == null){
+            openStartPage();
+        }else {
+            // The intent is not read again here, because the user may have changed the page since.
+            backClosesSignUp = savedInstanceState.getBoolean(STATE_BACK_CLOSES_SIGN_UP);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the page that is already showing stays. backClosesSignUp is not set
+        // here, so a user who has seen login still gets back to it from sign-up.
+        if (intent.hasExtra(EXTRA_START_PAGE)){
+            int page = startPageOf(intent);
+            setViewPagerItem(page);
+            backgroundButtonChange(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CLOSES_SIGN_UP, backClosesSignUp);
+    }
+
+    /**
+     * Moves a freshly started screen to sign-up when the intent asks for it. Login needs no work,
+     * since the pager starts there.
+     */
+    private void openStartPage(){
+        if (startPageOf(getIntent()) == SIGN_UP){
+            backClosesSignUp = true;
+            setViewPagerItem(SIGN_UP);
+            backgroundButtonChange(SIGN_UP);
+        }
+    }
+
+    private static int startPageOf(Intent intent){
+        int page = intent.getIntExtra(EXTRA_START_PAGE, LOGIN_IN);
+        return page == SIGN_UP ? SIGN_UP : LOGIN_IN;
     }
 
     private void clickEvents(){
@@ -82,6 +150,8 @@
                 // Any position other than 0 is treated as sign-up, which matches the two-page
                 // adapter.
                 if (position == 0){
+                    // Login has now been shown, so back on sign-up returns to it from here on.
+                    backClosesSignUp = false;
                     backgroundButtonChange(LOGIN_IN);
                 }else {
                     backgroundButtonChange(SIGN_UP);
@@ -131,7 +201,8 @@
     public void onBackPressed() {
         // Moving to login here does not call backgroundButtonChange directly; the buttons are
         // restyled through onPageSelected.
-        if (binding.loginViewPager.getCurrentItem() == SIGN_UP){
+        // A screen opened on sign-up closes instead, as long as login has not been shown.
+        if (binding.loginViewPager.getCurrentItem() == SIGN_UP && !backClosesSignUp){
             setViewPagerItem(LOGIN_IN);
         }else {
             super.onBackPressed();
